Rows in the receiver address list do not take the size and spacing their item layout declares. Each row is inflated without its parent list, so whatever layout attributes the row's root element sets are thrown away, and the list falls back to its own defaults. Rows should be inflated so that the item layout's root attributes take effect, while the adapter still attaches each row itself.

When `getView` gets no recycled view, it inflates `R.layout.set_receiver_address_mgt_item_view` with `null` as the root. Without a root, `LayoutInflater` has nothing to build layout params from, so the row's top-level `layout_*` attributes are read and then discarded. The `ListView` then gives the row its own default params, which means full width and wrap-content height. Any fixed height or margin on the item's root element is silently ignored. The holder setup, the default tag visibility and the listener binding below that call are all correct. Only the inflation loses information.

The standard fix is `inflate(resource, parent, false)`. Passing the `parent` that `getView` already receives lets the inflater create params of the right type for that container. The `false` keeps the inflater from attaching the row itself. That matters because an `AdapterView` adds its children on its own, and attaching here would throw. I considered building `AbsListView.LayoutParams` by hand after inflating. That would copy numbers out of the XML into code, and it would drift as soon as the layout changes. The three-argument overload already does this from the resource. It uses only the `inflater` field and the `parent` argument that are already in scope.

Nothing else in the method depends on the root. The `findViewById` lookups, the `setTag(holder)` call and the recycled branch that reads the tag back all work on the returned `convertView` exactly as before. The return value is still the inflated row, not the parent, because `attachToRoot` is false. The comment about looking up row views once per inflated row stays true. I will put a short comment next to the call so that nobody later "simplifies" the argument back to `null`. The constructor, `getCount`, `getItem` and the listeners are untouched. Callers that create the adapter with the owning view and the activity see no change apart from the row sizing.

For an example, assume the item root probably declares something like a fixed `layout_height` of 60dp and a bottom margin. Today the row measures to its content height and the margin disappears, because the `ListView` substitutes wrap-content params. With the parent passed in, the row gets params inflated from the XML: 60dp tall, though the margin is still dropped because `AbsListView.LayoutParams` carries no margins. If the root only declares `match_parent` by `wrap_content`, both ways give the same result. So lists whose layout sets no special root attributes look unchanged.

A test should inflate a row through `getView(0, null, listView)` with a one-item receiver list. It should assert that the returned view's `getLayoutParams()` is non-null and matches the height in the item layout. It should also check that the view has no parent yet, which proves it was not attached during inflation. A second call that passes that view back as `convertView` should return the same instance and keep its holder tag.

@@ -47,8 +47,10 @@
 		// Row views are looked up once per inflated row and kept as a ReceiverViewHolder tag; a
 		// recycled row reuses them.
 		if (convertView == null) {
+			// Inflating against the parent (without attaching it) keeps the layout attributes of
+			// the row's root element; a null root would drop them and fall back to list defaults.
 			convertView = inflater.inflate(R.layout.set_receiver_address_mgt_item_view,
-					null);
+					parent, false);
 			holder = new ReceiverViewHolder(this.view);
 			holder.selectView = (TextView) convertView.findViewById(R.id.receivers_selectText);
 			holder.editView = (TextView)convertView.findViewById(R.id.receivers_modifyText);
